When the OAID fetch succeeds, the open log with "2" is always uploaded again. The share-install path only does this while the stored "need again report oaid" flag is still set. Once that flag is cleared, an OAID fetch should stop producing a duplicate open log.

Two places in this class send the open log with the argument "2". The share-install proxy does it only when `LogSpManager` returns true for "key_open_log_need_again_report_oaid", and a missing value counts as true. The OAID callback calls `OpenLogger.uploadOpenLog("2")` right after `InstallLogger.uploadInstallLogIfNeed()` and checks nothing. The flag's name and the comment beside it (补报打开日志) say the "2" open log is a catch-up report, meant to go out only while the OAID still has to be reported again. The flag is probably cleared elsewhere once that report succeeds. If so, every later OAID fetch still sends the open log again, and the server gets one extra "2" open log per fetch.

The fix is for the OAID path to follow the same rule as the share-install path. I could copy the `if` block into `onFetchSuccess`, but then the key string would be spelled out twice and the two paths could drift apart again. Instead I move the check into one private static helper that both callbacks call, and make the key a private constant. The key string stays exactly the same, so the value already saved on devices is still read the same way. The install-log call keeps its place before the open log in both callbacks.

Edge cases. If the flag has never been written, the default of true still sends the "2" log, so a first launch behaves as it does today. If the flag is stored as false, an OAID fetch now uploads only the install log, if one is needed. The share-install path behaves exactly as before. The javadoc on `oaidCallback` currently says the open log is always sent with "2", so it has to mention the condition. A test should store the flag as false, call `onFetchSuccess`, and check that `OpenLogger.uploadOpenLog` is not called. With the flag absent or true, it should check that the call happens exactly once.

Example: the flag is stored as false and the OAID fetch succeeds. Today the result is `uploadInstallLogIfNeed()` followed by `uploadOpenLog("2")`. After the fix, only `uploadInstallLogIfNeed()` runs. With the flag true, both versions make both calls.

@@ -46,23 +46,20 @@
     };
     /**
      * Once the OAID arrives, the install log goes out if needed, then the open log is sent with
-     * "2".
+     * "2" while the OAID still needs to be reported again.
      */
     public static IOaidCallback oaidCallback = new IOaidCallback() {
         @Override
         public void onFetchSuccess() {
             InstallLogger.uploadInstallLogIfNeed();
-            OpenLogger.uploadOpenLog("2");
+            uploadOpenLogIfNeedReportOaid();
         }
     };
     public static IXMShareInstallLogUpload shareInstallLogUploadProxy = new IXMShareInstallLogUpload() {
         @Override
         public void uploadInstallLog(String trackId, String installParams, UploadCallback callBack) {
             InstallLogger.uploadShareInstallLog(trackId, installParams, callBack);
-            //需要再次上报oaid时补报打开日志
-            if (LogSpManager.getInstance().getBoolean("key_open_log_need_again_report_oaid", true)) {
-                OpenLogger.uploadOpenLog("2");
-            }
+            uploadOpenLogIfNeedReportOaid();
         }
     };
     /**
@@ -95,4 +92,13 @@
         public void loginOut() {
         }
     };
+
+    private static final String KEY_OPEN_LOG_NEED_AGAIN_REPORT_OAID = "key_open_log_need_again_report_oaid";
+
+    private static void uploadOpenLogIfNeedReportOaid() {
+        //需要再次上报oaid时补报打开日志
+        if (LogSpManager.getInstance().getBoolean(KEY_OPEN_LOG_NEED_AGAIN_REPORT_OAID, true)) {
+            OpenLogger.uploadOpenLog("2");
+        }
+    }
 }
